A category knows its parentId, and the class comment says what those numbers mean: 200, 300 and 600 are live channel categories, 201 is VOD series and 202 is VOD films. Nothing in the class acts on that, though. Any screen that needs to know whether a category is live or VOD, series or films, has to compare the raw numbers itself. The same magic values then get scattered across the app and can drift apart. Cat should be able to answer these questions itself. Stored data, JSON parsing and parcelling should stay exactly as they are.

Cat holds six values. categoryName, cover, categoryId and parentId arrive from the server through Gson's SerializedName mapping. isFavorite and isLock are local flags. The only place the meaning of parentId is written down is the class comment: "200/300/600 live, 201/202 VOD series/films". The field itself is a plain Long with no documentation, and the class offers nothing beyond getParentId and setParentId. Anything that wants to separate live categories from VOD ones therefore has to know those five numbers and compare against them. That knowledge sits in a comment, not in code, and that is the gap I want to close.

I want the class to answer four questions: is this a live category, is it VOD at all, is it VOD series, and is it VOD films. The answers should come from parentId at the moment of asking. Nothing new should be stored. The parentId field can change under the object in two ways. One is setParentId, which CatDao uses when it reads a row back. The other is a direct field write: DBManager does `cat.parentId = parentId`. A derived flag kept in a field would go stale after either of these. Computing from parentId on every call cannot go stale.

For the two VOD values I add public constants, PARENT_VOD_SERIES = 201L and PARENT_VOD_FILMS = 202L. The class comment already names these two as series and films, so those names say nothing beyond what the code already claims.

The live values are different. The comment lumps 200, 300 and 600 together as "live" and gives no distinction between them. Inventing a name for each would assert meaning I don't have. So they go into a private array, LIVE_PARENT_IDS, holding {200L, 300L, 600L}. It is private so no caller can change the array's contents, and the only public way to use it is through the predicates.

There are two levels of predicate. The static ones, isLiveParent(Long) and isVodParent(Long), take a bare parent id. They exist because some code probably holds a parent id before it has a Cat to ask. DBManager, for instance, assigns one from a local variable. The instance methods are isLive, isVod, isVodSeries and isVodFilms. isLive and isVod delegate to the static ones, so the membership rules live in one place. isVodSeries and isVodFilms compare against their single constant.

Each comparison unboxes parentId against a primitive long. That means `parentId == PARENT_VOD_SERIES` is a numeric comparison, not a reference comparison between Long objects. This matters: two boxed Longs compared with == can fail for values outside the small cached range.

Null handling is deliberate. The field comment on isFavorite and isLock already says a NULL column reads back as null, and CatDao sets parentId to null when column 3 is NULL. JSON without a parent_id leaves it null as well. Every predicate checks for null before unboxing and answers false. A category with no parent id is neither live nor VOD, and it must not throw.

Any unknown value also answers false everywhere. I add a short comment on the parentId field itself saying this, so the rule is visible where the value lives and not only on the class.

There are a few alternatives the code could suggest. One is an enum-valued getter. But four booleans match how the values are used: a screen asks one yes/no question and branches on it. An enum would also need an "unknown" member for null and unlisted ids. Another is to replace parentId with a typed field. That is out, because the Long field is what Gson fills from "parent_id", what CatDao stores in column 3, and what the Parcel constructor reads as the fourth value. Changing any of those would break saved rows, server parsing, or the read/write order that the file header says must stay in step.

Nothing I add is an instance field, so the Parcel layout is untouched. writeToParcel and the Parcel constructor still move the same six values in the same order. Gson ignores static fields by default, so the new constants never show up as JSON properties and never shadow anything the server sends. CatDao probably binds only the six columns it already reads, so the static members should not affect it either.

One point deserves care because it is easy to get wrong later. VodActivity builds a filter entry with `new Cat("Series", 201L, 1L, false, false)`. Through the five-argument constructor, that puts 201 in categoryId and 1 in parentId. Under the new lines this entry answers false to isVodSeries, isVod and isLive. That is correct for what the predicates claim, because they describe parentId and its parentId is 1. Still, a reader might expect "Series" with a 201 to be a series category. I keep the predicates strictly on parentId, as the class comment defines it, rather than also looking at categoryId. Mixing the two would give a category id that happens to equal 201 a meaning nobody assigned it.

With concrete values: a Cat parsed from JSON with parent_id 600 today only gives getParentId() → 600, and the caller has to know 600 is live. With the new lines, isLive() → true, isVod() → false, isVodSeries() → false, isVodFilms() → false. A Cat with parentId 202 gives isVod() → true, isVodFilms() → true, isVodSeries() → false, isLive() → false. A Cat read from a row whose PARENT_ID column is NULL gives false from all four, where a naive `getParentId() == 202` would throw on unboxing.

A test should pin down several things. Each of 200, 300 and 600 is live and not VOD. 201 is VOD and series only. 202 is VOD and films only. null and an unlisted value such as 1 are false everywhere. The static and instance forms agree for the same id. Changing parentId through setParentId, or through the field directly, changes the answers on the next call. It is also worth checking that a Cat written to a Parcel and read back through CREATOR gives the same answers. That confirms the predicates depend only on parentId surviving the round trip, which the existing readValue/writeValue pair already ensures.

@@ -13,10 +13,26 @@
 
 /**
  * A category of live channels or of VOD. Its name is the primary key in the CAT table; parentId
- * says whose category it is (200/300/600 live, 201/202 VOD series/films).
+ * says whose category it is (200/300/600 live, 201/202 VOD series/films), and isLive, isVod,
+ * isVodSeries and isVodFilms answer that without comparing the raw numbers.
  */
 public class Cat implements Parcelable, ChannelCallback {
     /**
+     * parentId of VOD series categories.
+     */
+    public static final long PARENT_VOD_SERIES = 201L;
+
+    /**
+     * parentId of VOD film categories.
+     */
+    public static final long PARENT_VOD_FILMS = 202L;
+
+    /**
+     * parentId values that mark a live channel category.
+     */
+    private static final long[] LIVE_PARENT_IDS = {200L, 300L, 600L};
+
+    /**
      * Being the CAT key, two categories with the same name cannot be held as separate rows.
      */
     @SerializedName("category_name")
@@ -28,6 +44,10 @@
     @SerializedName("category_id")
     public Long categoryId;
 
+    /**
+     * One of the live values, PARENT_VOD_SERIES or PARENT_VOD_FILMS for a server category; any
+     * other value, or null, belongs to no known group and makes every kind check false.
+     */
     @SerializedName("parent_id")
     public Long parentId;
 
@@ -101,6 +121,30 @@
         }
     };
 
+    /**
+     * True if the given parentId marks a live channel category; false for null or any other value.
+     */
+    public static boolean isLiveParent(Long parentId) {
+        if (parentId == null) {
+            return false;
+        }
+        for (long liveParentId : LIVE_PARENT_IDS) {
+            if (liveParentId == parentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the given parentId marks a VOD category, series or films; false for null or any
+     * other value.
+     */
+    public static boolean isVodParent(Long parentId) {
+        return parentId != null
+                && (parentId == PARENT_VOD_SERIES || parentId == PARENT_VOD_FILMS);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -133,6 +177,28 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True if this is a live channel category.
+     */
+    public boolean isLive() {
+        return isLiveParent(parentId);
+    }
+
+    /**
+     * True if this is a VOD category, series or films.
+     */
+    public boolean isVod() {
+        return isVodParent(parentId);
+    }
+
+    public boolean isVodSeries() {
+        return parentId != null && parentId == PARENT_VOD_SERIES;
+    }
+
+    public boolean isVodFilms() {
+        return parentId != null && parentId == PARENT_VOD_FILMS;
+    }
+
     public Boolean getIsFavorite() {
         return isFavorite;
     }
